Every method that deliberately throws ends in a RuntimeException with the same message, "java.lang.Exception: Failed". Someone who has only the message, without a stack trace, cannot tell which method failed, and nothing reports the value of mixSeed, the object's only state, at that moment.

Each of these messages should name the method that threw and give mixSeed in hex, as it stands after that method has changed it. The exception type, the wrapped Exception and its "Failed" text should stay as they are. The comments should describe the new behaviour.

Nine methods here exist to fail: raiseTrouble, raiseError, raiseFault, signalFault, failFast, signalError, raiseFailure, abortNow and crashNow. Each flips mixSeed with its constant, throws a checked Exception with the text "Failed", catches it straight away and throws new RuntimeException(e). With that constructor the outer message is simply the cause's toString, so all nine produce the same string.

That is the weakness. A stack trace would reveal the method, but code that keeps only getMessage loses it. The value of mixSeed is worse off, because even a full trace does not contain it. Since mixSeed is changed just before the throw and the change is kept, it is the one fact about the object that a reader of the failure would want and cannot recover from the exception.

Take a fresh object, where mixSeed is 0, and call abortNow. The XOR with 0x4 makes mixSeed 4, and today the message is "java.lang.Exception: Failed". With the new behaviour it is "abortNow failed with mixSeed 0x4". A second abortNow on the same object takes mixSeed back to 0 and gives "abortNow failed with mixSeed 0x0", while today the two calls are indistinguishable by message. On another fresh object, raiseFault gives "raiseFault failed with mixSeed 0x46", where the present text is again the same generic one.

I want the wording in one place, so I add a small private helper, failure, which takes the method name and the caught exception and returns the RuntimeException to throw. The alternative is to build the string inside each catch, but then the hex conversion and the phrase are repeated nine times and can drift apart. The helper returns the exception instead of throwing it, so each catch still ends in a visible throw statement and it stays plain to the reader that the method never completes normally. One side effect is that the outer exception's own stack trace now starts in failure, with the throwing method one frame below; the cause's trace still starts in the method itself.

I pass the name as a literal instead of reading it from the stack trace. Looking up a frame would depend on how deep the helper sits and would be heavier than the problem deserves. The cost is that a rename has to update the string by hand, which is acceptable because the literal sits a few lines below the method's declaration. I print mixSeed in hex because the XOR constants are written in hex, so the value can be compared with them directly.

I leave the inner Exception alone. Its text stays "Failed", and getCause still returns that object, so anything that unwraps the failure gets what it gets today. The outer type is still RuntimeException, so existing catch clauses keep working. What does change is the outer message: code that compares it with "java.lang.Exception: Failed" would stop matching. I think such a comparison is unlikely, given how little that text says, but it is the one compatibility point worth checking.

Some comments need attention too. The opening comment says that each instance method flips the int and that nothing passes data between methods, and neither holds once failure exists, because it only reads mixSeed and receives a name and a cause. I reword that comment, and I extend the one on raiseTrouble to say what the message now carries. The remark in crashNow about sharing 0x4e with peekDate stays true, since failure does not touch mixSeed.

A test should call each of the nine methods on a fresh object and check the complete message, which pins the name and the constant together and catches a literal pasted into the wrong method. It should also check that the cause is an Exception with the message "Failed". One more case should call the same method twice and expect 0x0 the second time, which shows that the value is read after the XOR and that building the message leaves mixSeed alone.

@@ -1,10 +1,11 @@
 /*
- * Keeps an int that each instance method flips by XOR with its own constant and then does one
- * fixed task. The tasks are: printing which way the wall clock moved between readings, returning a
- * new Date, throwing a RuntimeException every time, or running an empty loop of ten steps. The
- * static methods only print Hello and never read their array. Nothing passes data between methods;
- * the int is the only state, and since XOR undoes itself, calling one method twice returns the int
- * to its prior value.
+ * Keeps an int that each instance method except the failure helper flips by XOR with its own
+ * constant and then does one fixed task. The tasks are: printing which way the wall clock moved
+ * between readings, returning a new Date, throwing a RuntimeException whose message names the
+ * method and gives the int, or running an empty loop of ten steps. The static methods only print
+ * Hello and never read their array. Apart from what the throwing methods hand to failure, nothing
+ * passes data between methods; the int is the only state, and since XOR undoes itself, calling one
+ * method twice returns the int to its prior value.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -254,8 +255,9 @@
     }
 
     /**
-     * Throws on every call: the Exception is created and caught in the same try, then wrapped so
-     * the unchecked RuntimeException carries it as its cause.
+     * Throws on every call: the Exception is created and caught in the same try, then failure wraps
+     * it so the unchecked RuntimeException carries it as its cause and reports this method's name
+     * and mixSeed.
      */
     void raiseTrouble() {
         // This change to mixSeed is kept, since it happens before the throw and nothing in the
@@ -264,7 +266,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseTrouble", e);
         }
     }
 
@@ -273,7 +275,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseError", e);
         }
     }
 
@@ -282,7 +284,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseFault", e);
         }
     }
 
@@ -291,7 +293,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("signalFault", e);
         }
     }
 
@@ -300,7 +302,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failFast", e);
         }
     }
 
@@ -309,7 +311,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("signalError", e);
         }
     }
 
@@ -318,7 +320,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseFailure", e);
         }
     }
 
@@ -327,7 +329,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("abortNow", e);
         }
     }
 
@@ -338,8 +340,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw failure("crashNow", e);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException for a throwing method to raise; the message gives that method's
+     * name and mixSeed in hex, as it stands after the method's own XOR. Leaves mixSeed alone.
+     */
+    private RuntimeException failure(String method, Exception cause) {
+        return new RuntimeException(
+                method + " failed with mixSeed 0x" + Integer.toHexString(mixSeed), cause);
     }
 
     /**
